Creating an rx pathway and creating a tx pathway each spell out the same handling of missing and already used keys. The rule should be stated once for both pathway kinds so they cannot drift apart, with results for callers unchanged.

createIpduMRxPathway and createIpduMTxPathway have the same body apart from the map and the class they build. Each returns null for a null key or one its own map already contains, otherwise constructs the pathway with this config as parent, stores it and returns it. Nothing ties the two copies together, so a later adjustment to the rule could easily reach one direction and miss the other.

I want the rule in one private generic method, createPathway, that takes the map, the key and a function that builds the child. The map's value type fixes the concrete pathway type, so no casts are needed, and each public method only says which map and which constructor it uses. The helper needs no instance state and can be static; the config reaches the constructor through the lambda. Map.computeIfAbsent looks shorter, but it hands back the existing pathway for a used key, where callers get null today. putIfAbsent would build the child before knowing whether the key is free, and constructing a child that is then thrown away is a change I do not want to risk. So the explicit check stays ahead of construction.

Take a key K that is in neither map. Under the present lines the first rx call returns a new IpduMRxPathway, a second rx call with K returns null and leaves the stored one in place, and a tx call with K still succeeds, because each check looks at its own map. Under the new lines all three results are the same, since each method passes only its own map. A null key gives null before the map is touched, both now and afterwards.

Function has to be imported; the public signatures stay as they are. I keep the helper to the two pathway kinds, which form a natural pair. A test should pin down the null key, the repeated key with the first pathway still stored, and one key shared between rx and tx.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 public class IpduMConfig extends Container implements IIpduMConfig {
 
@@ -206,21 +207,22 @@
 	public IIpduMRxPathway createIpduMRxPathway(INamingKey namingKey) {
 		// The duplicate check covers rxPathways only; creating a tx pathway under the same key
 		// still succeeds.
-		if ((namingKey == null) || rxPathways.containsKey(namingKey)) {
-			return null;
-		}
-		IpduMRxPathway result = new IpduMRxPathway(this, namingKey);
-		rxPathways.put(namingKey, result);
-		return result;
+		return createPathway(rxPathways, namingKey, key -> new IpduMRxPathway(this, key));
 	}
 
 	@Override
 	public IIpduMTxPathway createIpduMTxPathway(INamingKey namingKey) {
-		if ((namingKey == null) || txPathways.containsKey(namingKey)) {
-			return null;
-		}
-		IpduMTxPathway result = new IpduMTxPathway(this, namingKey);
-		txPathways.put(namingKey, result);
+		return createPathway(txPathways, namingKey, key -> new IpduMTxPathway(this, key));
+	}
+
+	private static <T> T createPathway(Map<INamingKey, T> pathways, INamingKey namingKey,
+			Function<INamingKey, T> constructor) {
+		// The pathway is only constructed once the key is known to be free in the given map.
+		if ((namingKey == null) || pathways.containsKey(namingKey)) {
+			return null;
+		}
+		T result = constructor.apply(namingKey);
+		pathways.put(namingKey, result);
 		return result;
 	}
 }
